The district picker encodes item ids by multiplying by 100 and decodes them by dividing by 100, but the factor is a bare literal in two separate methods. The two sides can drift apart unnoticed. Several overrides also cast values that are already District to District, and the read-back method repeats the same cast on the item value three times in one expression. This makes the id round-trip harder to read and easier to break when changed. The class should state the factor once and drop the needless casts, with no change to behaviour, ids or ordering.

The picker keeps its selectable items as District copies whose ids are scaled. createItem builds each item as a new District with the id multiplied by 100, so 3101 is stored as 310100. toDistrict reverses the scaling only for items flagged isAll, dividing by 100, so 310000 comes back as 3100. The scheme works, but the 100 appears as a plain literal in both methods, a few dozen lines apart. Nothing ties them together apart from the comments and the reader's memory. If someone changes the factor on one side, the "all city" id no longer maps back to the city, and nothing in the code points at the mismatch.

I want a single private constant that both sides use. I keep the factor itself at 100. Saved selections and whatever consumes getItemValue probably depend on the exact ids, so the value must not change, only where it is written. A static final int is the lightest fit. A pair of encode and decode helpers would also work, but for one multiplication and one division that adds indirection without adding clarity. The constant is private, so no subclass or caller can come to rely on it.

The second awkwardness is the casts. toItem, getItemId, getItemName and getChildren all receive a District parameter and then cast it to District before passing it on. Those casts do nothing at compile time or at runtime, and they suggest to a reader that the parameter type is looser than it is. They can go with no change in behaviour. The cast of item.value inside toDistrict is different. SelectableItem's value field is declared in the base class, and one of the subclasses also casts superItem.value before use, which suggests the field is probably not typed as District. I keep that cast, but do it once into a local variable instead of three times inline in one long ternary.

In toDistrict I split the expression: first the cast value, then the id chosen by isAll, then the new District built from that id and the value's name. The logic stays exactly the same. An "all" item divides by the factor and every other item returns its stored id unchanged. I leave the asymmetry alone on purpose. A regular child item built through toItem keeps its multiplied id when read back. That is current behaviour, and "fixing" it would change the ids callers receive. I update the comments in createItem and toDistrict so they refer to the constant, and they keep the same examples.

Nothing else has to move. setCurrentCity, reloadData and the four-digit city check are untouched. The subclasses that call getDistrictName and getAllItemName see the same signatures. The header comment still says ids are multiplied by 100, and that stays true because the constant holds 100.

Edge cases come down to integer arithmetic, which does not change. Integer division by the constant truncates exactly as division by the literal did. A city id like 3100 becomes 310000 as the all item and reads back as 3100. A sub-district 3101 becomes 310100 and, since it is not isAll, reads back as 310100. Both results are identical before and after. Overflow is not a concern, because the ids that pass setCurrentCity are below 10000, and their sub-district ids probably stay in a similar range.

A test for this should pin the round trip. For the "all" item, createItem on District(3100, name) followed by marking isAll and calling toDistrict should yield id 3100 and the same name. For a non-all item built from District(3101, name), toItem followed by getItemValue should yield id 310100. That second check is what would catch an accidental "correction" of the non-all path. A test could also assert that getItemId and getChildren still forward to the District-typed helpers.

The scope is four spots: the new constant next to the other fields, toItem together with createItem, the three forwarding overrides, and toDistrict. The result is smaller and reads more directly. The scaling factor now has one definition.

@@ -29,6 +29,12 @@
 	 */
 	private int cityId = 0;
 	private DistrictRepository districtRepository;
+
+	/**
+	 * Factor applied to every district id stored in a SelectableItem; an "all" item's id is
+	 * divided by it again when read back.
+	 */
+	private static final int ITEM_ID_FACTOR = 100;
 
 	private String allItemName = "全城";
 
@@ -106,29 +112,29 @@
 
 	@Override
 	protected SelectableItem toItem(District item) {
-		return createItem((District) item);
+		return createItem(item);
 	}
 
 	// 城市本身作为“全城”选项，id乘以100以区别于区县id
 	protected SelectableItem createItem(District item) {
-		// Every item built here, including those from toItem, stores the id times 100. Example:
-		// 3101 becomes 310100.
-		return new SelectableItem(new District(item.getId() * 100, item.getName()));
+		// Every item built here, including those from toItem, stores the id times ITEM_ID_FACTOR
+		// (100). Example: 3101 becomes 310100.
+		return new SelectableItem(new District(item.getId() * ITEM_ID_FACTOR, item.getName()));
 	}
 
 	@Override
 	protected int getItemId(District item) {
-		return getDistrictId((District) item);
+		return getDistrictId(item);
 	}
 
 	@Override
 	protected String getItemName(District item) {
-		return getDistrictName((District) item);
+		return getDistrictName(item);
 	}
 
 	@Override
 	protected List<District> getChildren(District superItem) {
-		return getChildDistricts((District) superItem);
+		return getChildDistricts(superItem);
 	}
 
 	@Override
@@ -137,8 +143,10 @@
 	}
 
     protected District toDistrict(SelectableItem item) {
-		// Only an "all" item's id is divided back by 100. Example: 310000 becomes 3100. Other
-		// items return their stored id unchanged.
-		return new District(item.isAll ? ((District) item.value).getId() / 100 : ((District) item.value).getId(), ((District) item.value).getName());
+		// Only an "all" item's id is divided back by ITEM_ID_FACTOR (100). Example: 310000
+		// becomes 3100. Other items return their stored id unchanged.
+		District value = (District) item.value;
+		int id = item.isAll ? value.getId() / ITEM_ID_FACTOR : value.getId();
+		return new District(id, value.getName());
 	}
 }
